The battery screen wakes the device, keeps the screen on over the lock screen, and stays open until someone double-taps it. When it is opened because a charger was plugged in, it stays lit after the charger is pulled. It just switches to the discharging look and keeps the AMOLED panel on indefinitely. Launchers need a way to ask for the screen to close by itself as soon as the charger is disconnected. Launches that don't ask for this must behave exactly as they do now, since the settings preview probably relies on the screen staying open.

Today the activity registers one receiver, for ACTION_BATTERY_CHANGED, once the first layout pass is done. When the charger is pulled, the next broadcast carries BATTERY_STATUS_DISCHARGING. The receiver maps that to code 2 and calls updateBattery. That takes the not-charging path: it ends the wave and bubble animators and switches to normalColor or lowColor. Nothing closes the window. FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are set in onCreate, so the screen stays on over the lock screen until the user double-taps. That is a poor fit for a screen that is likely opened on plug-in. The activity is started from two places, a charge-related receiver and the settings screen, and neither has a way to say "close when unplugged".

I want this to be an opt-in choice made by the launcher, carried as a boolean intent extra. Callers that don't set it get false, and the activity then does nothing new. The extra name has to be something launchers can refer to, so I expose it as a public constant, EXTRA_CLOSE_ON_UNPLUG. In onCreate the value is read into a public closeOnUnplug field right after setContentView.

For detection, the code suggests one obvious route: call finish() from the existing batteryReceiver when the code becomes 2. I don't want that, for three reasons. First, BATTERY_CHANGED is a status report, not an event. Its status can also be BATTERY_STATUS_NOT_CHARGING, which the receiver passes through as the raw value and which updateBattery treats like "not 1". That status does not always mean the cable is gone. Second, batteryReceiver ends by calling updateBattery on every broadcast, and that method is purely about drawing. The unit test calls updateBattery directly with a Point2, so lifecycle behaviour does not belong there. Third, ACTION_POWER_DISCONNECTED is exactly the event I need. So I add a separate powerDisconnectedReceiver that checks for that action and calls finish(). Keeping it apart from batteryReceiver means the unplug broadcast never goes through the updateBattery path at all.

On registration timing: batteryReceiver waits for the first global layout because updateBattery reads viewHeight and bodyHalfHeight from the laid-out view. The new receiver touches no view state, so it can be registered immediately in onCreate, and only when closeOnUnplug is true. Registering early also means an unplug that happens before layout still closes the screen.

Cleanup happens in onDestroy. The existing code unregisters batteryReceiver inside a try that swallows IllegalArgumentException, because the layout pass may never have run. I follow the same pattern for the new receiver, guarded by closeOnUnplug, so a launch without the extra never tries to unregister something it never registered. The class header says onDestroy unregisters "the receiver". That becomes incomplete, so I update it and also mention the new behaviour there.

Here are two examples. A launch with the extra set to true, on a device that is charging at 60 %: the screen shows code 1 with the wave running. The charger is pulled, and ACTION_POWER_DISCONNECTED arrives. Today the screen would stay on, showing level 60 with normalColor and the animators ended. With the change, finish() runs, onDestroy unregisters both receivers, and the screen releases its keep-on flag along with the window. The second example is a launch with no extra, such as the settings preview: getBooleanExtra returns false, the new receiver is never registered, and unplugging gives exactly today's result.

There are some edge cases. If the activity is opened with the option while already unplugged, nothing closes it until a later plug-and-unplug, because the trigger is the disconnect event rather than the current state. I think that is correct for an "on unplug" option. If finish() runs twice because of repeated broadcasts, that is harmless. batteryReceiver may still deliver one last BATTERY_CHANGED while finishing, and updateBattery still works then because batteryView is set.

A test should pin down several things. A launch whose intent has the extra set registers a receiver for ACTION_POWER_DISCONNECTED, and sending that broadcast makes the activity finish. A launch without the extra leaves closeOnUnplug false and does not finish on that broadcast. The existing updateBattery assertions on batteryView should pass unchanged, since that method is not touched.

@@ -4,7 +4,8 @@
  * broadcasts. Each broadcast is reduced to a charge code and level in the shared batteryState pair
  * and handed to updateBattery. updateBattery writes straight into the view's public fields: fill
  * height, percent text, body and text colors, and which of the wave, bubble and low-power
- * animators run. onDestroy unregisters the receiver.
+ * animators run. When started with the close-on-unplug extra set, it also listens for the charger
+ * being disconnected and finishes itself. onDestroy unregisters the receivers.
  */
 package in.talsara.alwaysonamoled;
 
@@ -33,6 +34,27 @@
      * before the first broadcast arrives, and registering only after layout ensures that.
      */
     public BatteryView batteryView;
+
+    /**
+     * Boolean intent extra. When true, the screen closes itself as soon as the charger is
+     * disconnected. Launches that leave it out keep the screen open until a double tap.
+     */
+    public static final String EXTRA_CLOSE_ON_UNPLUG = "close_on_unplug";
+
+    /** Read from the launching intent in onCreate. */
+    public boolean closeOnUnplug;
+
+    /**
+     * Registered only when closeOnUnplug is set. Kept apart from batteryReceiver so that
+     * unplugging closes the screen without going through updateBattery.
+     */
+    public final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
 
     /**
      * One mutable pair reused for every broadcast. first holds the charge code: 1 for charging or
@@ -218,6 +240,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powerview);
+
+        // Optional auto-close. Unlike the battery receiver this one does not touch the view, so
+        // it is registered at once rather than after the first layout.
+        closeOnUnplug = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UNPLUG, false);
+        if (closeOnUnplug) {
+            registerReceiver(powerDisconnectedReceiver,
+                    new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        }
 
         //Get reference to battery view
         batteryView = findViewById(R.id.batteryView);
@@ -336,5 +366,11 @@
             // which is ignored here.
             unregisterReceiver(batteryReceiver);
         } catch (IllegalArgumentException e) {}
+        // Registered in onCreate only when the launch asked to close on unplug.
+        if (closeOnUnplug) {
+            try {
+                unregisterReceiver(powerDisconnectedReceiver);
+            } catch (IllegalArgumentException e) {}
+        }
     }
 }
